The eraser tests never check that a drag in the pan mode leaves the picture alone. A stroke there should only move the picture: no pixel erased, no history step added. Without such a check, a mode mix-up that erases while panning would go unnoticed.

The eraser screen has several finger modes, and the same drag means different things in each of them. In erase mode, a stroke along row 50 clears pixels. In the pan mode reached through zoomLayout, the drag should only shift the image matrix. The existing checks on panning look only at the matrix translation, or at what undo does after a pan. Nothing states that the pan mode leaves workBitmap and bitmapHistory untouched. If the view's mode switch ever let erasing through while panning, the translation would still move correctly and those checks would still pass.

I want a case that runs the exact stroke that erases row 50 in the erase test, but with the pan mode picked first. Then the erase test and this one together cover both sides of the mode switch. Reading the matrix twice means allocating and filling a nine-entry array each time. So I add a small helper next to alphaAt that returns the current imageMatrix values. This keeps the new test short and the reads symmetric.

The finger points are taken with fingerOn before the stroke starts, because fingerOn maps through the current matrix and that matrix moves during the stroke. The expected shift is therefore to minus from in view coordinates. Both points sit on row 50 and get the same cursorOffset, so the expected Y shift is zero. The X shift is whatever 60 bitmap pixels span on screen at the opened scale. The stroke helper still sends a down, ten moves and an up, drawing a frame after each move and after the up. That also exercises drawing while the matrix changes.

For pixel (50, 50), erase mode gives alpha 0. The new case expects alpha 255. For (20, 50) it expects the untouched Color.RED. The history size taken after picking the mode must be the same afterwards, since panning is probably not an undoable step. The undo-after-pan behaviour suggests this, because a single undo there removes only the second stroke. The translation is compared within 0.01, like the no-mode drag check.

@@ -132,6 +132,13 @@
         return Color.alpha(EarserActivity.eraserView.workBitmap.getPixel(x, y));
     }
 
+    /** The nine entries of the current image matrix, indexed by Matrix.MTRANS_X and the like. */
+    static float[] matrixValues() {
+        float[] values = new float[9];
+        EarserActivity.eraserView.imageMatrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void eraseStrokeClearsPixelsThatUndoRestoresAndRedoClearsAgain() {
         EarserActivity eraser = openEraser(twoColours(100, 100));
@@ -243,6 +250,24 @@
     }
 
     @Test
+    public void zoomModeStrokePansWithoutErasing() {
+        EarserActivity eraser = openEraser(twoColours(100, 100));
+        eraser.findViewById(R.id.zoomLayout).performClick();
+        int history = EarserActivity.bitmapHistory.size();
+        float[] start = matrixValues();
+        // The same stroke that clears row 50 in erase mode; here it should only move the picture.
+        // The points are taken before the stroke, since the matrix moves while it runs.
+        float[] from = fingerOn(20, 50), to = fingerOn(80, 50);
+        stroke(from, to);
+        float[] moved = matrixValues();
+        assertEquals(start[Matrix.MTRANS_X] + (to[0] - from[0]), moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + (to[1] - from[1]), moved[Matrix.MTRANS_Y], 0.01);
+        assertEquals(255, alphaAt(50, 50));
+        assertEquals(Color.RED, EarserActivity.eraserView.workBitmap.getPixel(20, 50));
+        assertEquals(history, EarserActivity.bitmapHistory.size());
+    }
+
+    @Test
     public void seekBarsSetBrushSizeAndOffset() {
         EarserActivity eraser = openEraser(twoColours(100, 100));
         eraser.spaceSeekBar.setProgress(30);
